When building the annotations of the predefined SequenceGenerators type fails partway, the next request starts over on a half-built object. A Target that is already attached, possibly without its value, stays there, and a second one is built on top of it. A failed lookup of a predefined value should leave nothing behind, so that a later request yields exactly one complete Target and one complete Retention.

The comment on the flags states the contract: a flag becomes true only after its add method returns, and if that method throws, the next getter call tries again. That is only safe if a failed attempt leaves no trace. addAnnotation breaks this. It constructs the Target use with this as owner, and only then looks up Target's value member and the three ElementType entries. The Retention lookups come later still, when Target is already finished. Nothing in the method attaches a use separately, so the constructor is evidently what registers it with the owner.

Take a first call in which the RetentionPolicy lookup for RUNTIME throws. Today the object is left with a Target carrying TYPE, METHOD and FIELD and a Retention without a value, and the flag is still false. The second call builds another Target and another Retention beside them. If instead the ElementType lookup fails first, a Target without any value is left behind. Whether the owner then keeps both uses or drops the later one as equal depends on how JavaAnnotationUse compares, which still has to be checked; the result is wrong either way, being a duplicate or a stale, empty use.

I want every lookup to happen before the first use is constructed. With that order, the same RUNTIME failure throws while nothing is attached, and the second call produces one Target with TYPE, METHOD and FIELD and one Retention with RUNTIME. The ElementType failure behaves the same way. When nothing fails, the uses are constructed in the same order with the same values as now, so ordinary callers notice no difference. SequenceGenerator passes this type as the value of its Repeatable annotation, and that only needs the type object itself.

Setting the flag before the work would also prevent duplicates, but it would make a single failure permanent and give up the retry that the comment promises. A separate flag for each annotation would still leave a Target without its value when the ElementType lookup fails. Removing half-built uses in a catch block would need a removal operation on the owner that I would first have to confirm, and it is more machinery than simply ordering the steps properly. What remains is a failure inside the constructor, the setters or addValue itself. I leave that alone, because by then the inputs are resolved and the lookups are the steps that reach into other predefined types. A lookup that returns null instead of throwing is also handled as it is today.

The flag comment should spell out the rule that makes a retry safe, since anyone adding another member has to follow it. A test should pin the normal result: repeated getAnnotations calls give exactly one Target with its three entries and one Retention with RUNTIME. The failure case is harder to provoke, because the lookups go through static types, so it probably needs a stubbed predefined type.

@@ -45,6 +45,9 @@
 	/**
 	 * Each flag is set true only after its add method returns, so each group of members is built
 	 * once. If an add method throws, the flag stays false and the next getter call tries again.
+	 * That attempt runs the add method from its start, and constructing a member already registers
+	 * it with this object. An add method must therefore look up everything it needs before it
+	 * constructs its first member, so that a failed lookup leaves nothing half-built behind.
 	 */
 	private boolean field = false;
 	private boolean method = false;
@@ -148,17 +151,28 @@
 	private void addAnnotation() {
 		JavaAnnotationUse ja = null;
 		
+		// All lookups come first. If one of them throws, no annotation use has been attached yet
+		// and the next getAnnotations call can safely start over.
+		final JavaMethod targetValue = Target.getType().getJavaMethodByName("value");
+		final JavaEnumerationEntry[] targetEntries = new JavaEnumerationEntry[] {
+				ElementType.getType().getEnumerationEntryByName("TYPE"),
+				ElementType.getType().getEnumerationEntryByName("METHOD"),
+				ElementType.getType().getEnumerationEntryByName("FIELD")
+		};
+		final JavaMethod retentionValue = Retention.getType().getJavaMethodByName("value");
+		final JavaEnumerationEntry retentionEntry = RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME");
+
 		//Target
 		ja = new JavaAnnotationUse(Target.getType(), this);
 		ja.setInGlobalCache(true);
 		ja.setGenerated(false);
-		ja.addValue(Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[] {ElementType.getType().getEnumerationEntryByName("TYPE"), ElementType.getType().getEnumerationEntryByName("METHOD"), ElementType.getType().getEnumerationEntryByName("FIELD")});
+		ja.addValue(targetValue, targetEntries);
 
 		//Retention
 		ja = new JavaAnnotationUse(Retention.getType(), this);
 		ja.setInGlobalCache(true);
 		ja.setGenerated(false);
-		ja.addValue(Retention.getType().getJavaMethodByName("value"), RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		ja.addValue(retentionValue, retentionEntry);
 	}
 	
 	/**
